A page inside the navigator can push another page, but it has no way to learn what the user did there. Popping carries no data, and the only refresh hook takes no arguments and runs on every resume of a flagged page, so a returning page cannot tell a finished booking from a plain back press.

Let a page push another one for a result and receive that page's data once when it is showing again, even if the app is recreated in between. Leaving without a result delivers nothing. Existing pushes, pops and update behaviour stay as they are.

The gap is in how pages talk to each other. A pop is just navi.popFragment(animation): it says that a page leaves and whether the move is animated, and nothing else. Whatever the leaving page has learned from the user goes away with it, unless the two pages share state somewhere outside the navigator.

The closest thing to a return signal is onUpdateView. It is posted from onResume when onResumeUpated is true, takes no arguments, and that flag sits on the page that was pushed, not on the page that did the pushing. It also fires on each resume once set, including a resume that only follows the app coming back from the background. It therefore means "you are visible again" and cannot carry an answer.

The need is real in this program. V2ClinicMain pushes V2ClinicRepairBook, and that page leaves with popFragment(true). The clinic page probably wants to know whether a booking was made before it reloads anything, and today the base class gives it nothing to go on.

I want three pieces: a push that records who is asking and under which request code, a pop that takes a Bundle, and a hook on the asking page that receives both. I leave out a separate result code. If backing out simply produces no call, then a call already means the page finished with something to say, and anything finer can go into the Bundle.

To remember the asking page I use the target fragment that the support library already offers. A plain field holding a reference would be shorter, but it would be gone after the activity is recreated, and the pushed page would then answer to nobody. The fragment manager saves and restores the target and its request code by itself, so a restored page still finds the restored asker.

The target has one condition: both fragments must belong to the same fragment manager. Since a page pushes through its nearest navigator, that is probably the case for ordinary pages. A page nested in a fragment that is not a navigator, under an activity that is one, would be the exception, and it should be checked before such a page uses the new push.

I considered delivering through onActivityResult, which is the usual companion of a target fragment. I decide against it because pages may also start real activities, and the request codes of both kinds would then meet in one method. It would also run at the moment of the pop, when the asking page may have no view yet. A hook of its own, onPageResult, keeps the two apart.

Timing is the delicate part. The asking page may be stopped below the pushed one, or it may already be resumed by the time the pop call returns, for instance when the navigator pops immediately. So I read the target and request code first, pop, and only then hand the data over. The receiver stores it, and posts a message at once only if it is already resumed; otherwise its next onResume posts it. Popping first also means that a pop which throws leaves no result behind.

The handler currently ignores msg.what, because every message it gets means an update and is sent with 0. A second meaning needs a distinction, so I name the existing value MSG_UPDATE_VIEW, still 0, and add MSG_PAGE_RESULT as 1. The update path keeps its getActivity() check. When a page has both pending, the update message is sent first, so onUpdateView runs before onPageResult and a refresh does not overwrite what the result has just changed.

Delivery must happen once and only while the page is showing. The delivery method returns if nothing is pending or if isResumed() is false, and in the second case the data stays for the next resume. An update that arrives too late can be dropped, since another resume sends a new one, but a dropped result would be lost for good. The pending state is cleared before the hook runs, so a hook that pushes another page for a result starts from an empty slot.

The user can leave the app between the pop and the delivery, and the process can be killed there. For that I save the pending request code and Bundle in onSaveInstanceState and read them back in onCreate. The keys carry the class name as a prefix because subclasses write into the same bundle. Subclasses that override either method have to call super, which the platform expects anyway, though it is worth a look at the existing ones.

Take an asking page that uses request code 7 and a pushed page that finishes with a Bundle holding "reservation" set to 42. Today the pushed page can only pop; the asking page resumes, and at best, if its own flag is set, it gets what 0 and a bare onUpdateView(), with 7 and 42 nowhere to be found. With the new methods the asking page stores 7 and the Bundle, receives what 1 after resuming, and gets onPageResult(7, data), from which it reads 42. The following resume finds hasPageResult false and posts nothing for it.

If the user presses back on the same pushed page instead, no data is handed over, hasPageResult stays false and onPageResult is not called. If a page finishes with a result although it was pushed the ordinary way, getTargetFragment() is null, so it simply pops and the data is ignored. That lets one page serve both kinds of caller. A null Bundle is passed on as null, because the separate boolean and not the data marks a pending result.

Tests should pin down that a result arrives exactly once with its request code, for both animated and immediate pops, and that a plain back delivers nothing. Another should recreate the activity while the pushed page is open and once more with a result pending, and still expect one call. A last one should set onResumeUpated on the asking page and check that onUpdateView comes before onPageResult, with pages that use neither feature seeing no new calls to their hooks.

@@ -3,13 +3,16 @@
  * preferring the parent fragment over the host activity, and forwards push and pop requests to it.
  * A child pushed through pushFragmentUpdate gets a flag that makes each later resume post a
  * message to its own handler, which calls the overridable onUpdateView while the fragment is still
- * attached. Title and layout changes are sent as messages to parentHandler. The static
+ * attached. A child pushed through pushFragmentForResult can leave with popFragmentWithResult; its
+ * data is kept by the child that pushed it and given to onPageResult once that child is resumed.
+ * Title and layout changes are sent as messages to parentHandler. The static
  * FragmentUtils flag, which the navigator raises around an immediate pop, makes onCreateAnimation
  * return an instant animation.
  */
 package kr.co.telvovo.viewcar.viewnavigator;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,23 @@
     public boolean onResumeUpated = false;
     public Handler parentHandler;
 
+    // Messages of onUpdateHandler.
+    private static final int MSG_UPDATE_VIEW = 0;
+    private static final int MSG_PAGE_RESULT = 1;
+
+    // Prefixed because subclasses write to the same saved state.
+    private static final String KEY_HAS_PAGE_RESULT = "FragmentNavigatorChild.hasPageResult";
+    private static final String KEY_PAGE_REQUEST_CODE = "FragmentNavigatorChild.pageRequestCode";
+    private static final String KEY_PAGE_RESULT_DATA = "FragmentNavigatorChild.pageResultData";
+
+    /**
+     * Result left by a page this fragment pushed, kept until onPageResult has received it.
+     * The data may be null, so hasPageResult alone tells whether a result is waiting.
+     */
+    private boolean hasPageResult = false;
+    private int pageRequestCode;
+    private Bundle pageResultData;
+
     /**
      * Fragment 생성을 위한 Static Constructor
      */
@@ -45,7 +65,12 @@
         if(onResumeUpated){
             // Posting instead of calling directly runs onUpdateView after onResume has returned,
             // on the looper this handler was created on.
-            onUpdateHandler.sendEmptyMessage(0);
+            onUpdateHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
+        }
+
+        if(hasPageResult){
+            // Sent after the update message, so onUpdateView runs before onPageResult.
+            onUpdateHandler.sendEmptyMessage(MSG_PAGE_RESULT);
         }
 
     }
@@ -57,12 +82,40 @@
      */
     private Handler onUpdateHandler = new Handler(){
         public void handleMessage(Message msg) {
+            if(msg.what == MSG_PAGE_RESULT){
+                deliverPageResult();
+                return;
+            }
+
             // The message can arrive after the fragment has detached; this null check skips the
             // update in that case.
             if(getActivity() != null)
                 onUpdateView();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PAGE_RESULT)){
+            hasPageResult = true;
+            pageRequestCode = savedInstanceState.getInt(KEY_PAGE_REQUEST_CODE);
+            pageResultData = savedInstanceState.getBundle(KEY_PAGE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a result that has not been delivered yet has to survive recreation.
+        if(hasPageResult){
+            outState.putBoolean(KEY_HAS_PAGE_RESULT, true);
+            outState.putInt(KEY_PAGE_REQUEST_CODE, pageRequestCode);
+            outState.putBundle(KEY_PAGE_RESULT_DATA, pageResultData);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,6 +201,63 @@
     }
 
     /**
+     * Pushes frag and registers this fragment as the receiver of its result. The result arrives in
+     * onPageResult with the given requestCode.
+     */
+    public void pushFragmentForResult(FragmentNavigatorChild frag, int requestCode, boolean animation) {
+        Log.d(tag, "pushFragmentForResult requestCode" + requestCode);
+        // The fragment manager saves the target with the fragment, so the link survives recreation.
+        frag.setTargetFragment(this, requestCode);
+        navi.pushFragment(frag, animation);
+    }
+
+    /**
+     * Pops this fragment and hands data to the fragment that pushed it for a result. Without such a
+     * fragment it is a plain pop and data is ignored.
+     */
+    public void popFragmentWithResult(Bundle data, boolean animation) {
+        Log.d(tag, "popFragmentWithResult animation" + animation);
+        // Read before the pop, which may already remove this fragment.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+
+        navi.popFragment(animation);
+
+        if(target instanceof FragmentNavigatorChild)
+            ((FragmentNavigatorChild)target).receivePageResult(requestCode, data);
+    }
+
+    private void receivePageResult(int requestCode, Bundle data) {
+        hasPageResult = true;
+        pageRequestCode = requestCode;
+        pageResultData = data;
+
+        // After an immediate pop this fragment is already resumed; otherwise onResume sends it.
+        if(isResumed())
+            onUpdateHandler.sendEmptyMessage(MSG_PAGE_RESULT);
+    }
+
+    private void deliverPageResult() {
+        // When paused again in the meantime, the result waits for the next resume.
+        if(!hasPageResult || !isResumed())
+            return;
+
+        Bundle data = pageResultData;
+        // Cleared before the call, so each result is delivered only once.
+        hasPageResult = false;
+        pageResultData = null;
+        onPageResult(pageRequestCode, data);
+    }
+
+    /**
+     * Hook for subclasses that use pushFragmentForResult. It is not called when the pushed page
+     * leaves without a result.
+     */
+    public void onPageResult(int requestCode, Bundle data) {
+        Log.d(tag, "onPageResult requestCode" + requestCode);
+    }
+
+    /**
      * Hook for subclasses to override; the base version only logs.
      */
     public void onUpdateView() {
